When a viewer taps a recommended anchor, the layout goes straight to that anchor's room, and the screen that hosts the layout has no say. A host that wants to ask for confirmation, close a panel first or refuse the move can only react once the global event is already out. Let a host be told the chosen room id before the room is entered and, if it wishes, take the tap over. It should also be able to carry on into the room later without knowing the event's name. Hosts that ask for nothing must see today's behaviour.

Today the end of the tap handling is a single decision. If the room id is not empty, the layout dispatches the global event "enter_other_show" with the room id as its payload. Nothing comes between the tap and the event, so the layout alone decides that the viewer is leaving for another room. For a widget whose purpose is to suggest places to go, that is a reasonable default, but it is the only behaviour on offer.

The need comes from where this layout sits. It is embedded in some screen, and that screen may have something to settle before the viewer moves on, such as a confirmation or a panel to close. The event is global, so by the time a host hears it, any other subscriber may have acted on it too. Subscribing to the event is therefore not a way to hold it back; the question has to be asked before the dispatch.

I want a listener owned by the layout, with one method that receives the room id and returns a boolean. True means the host has taken the tap over and the layout does nothing more; false means the layout proceeds as it does now. This follows the convention Android uses for touch and long-click listeners, so the meaning of the return value should surprise nobody. A void callback would only inform the host and leave the real gap open.

I considered handing the listener the whole anchor bean. The room id is exactly what the event carries, though, and it is enough to identify the destination. Passing the bean together with its slot would mean touching every branch that picks a room id, and it would expose more of the layout's data than the decision needs. Subclassing is another route, since the class already implements View.OnClickListener, but an override would receive only a View and would have to work out the room for itself.

A host that takes a tap over often wants to finish the job a moment later, for example once the viewer confirms. Without help it would have to repeat the literal event name and payload, which ties every such host to a detail that now lives in this one place. So I move the dispatch into a public method that takes a room id, and the normal tap path uses the same method. That method does not consult the listener again; if it did, a host calling it from its confirmation would be asked the same question a second time.

Empty room ids need care. The present guard keeps a null or empty id from reaching the event, and the listener deserves the same protection: being asked about a room that cannot be entered would be meaningless. I therefore return early on an empty id, before the listener is consulted. The public method keeps its own check as well, because a host can now call it directly with whatever string it holds, and an event with an empty payload should remain impossible from here.

Take an anchor whose room id is "1024". Under the present lines the tap dispatches "enter_other_show" with "1024", whatever the host thinks. Under the new lines, with no listener set, the same dispatch happens with the same payload. With a listener that returns false, the listener sees "1024" and then the event goes out. With one that returns true, it sees "1024" and no event is sent until the host itself asks for the room. If the id is null, neither the listener nor the event is reached, and no event is sent today either.

The recommendation statistic is recorded before this decision, and I leave it there. It counts interest in a recommendation, which a tap expresses even if the host then declines the move, and the present comment already accepts that a tap with an empty id is counted. The consequence is worth stating in the setter's documentation: taking a tap over does not remove it from the count. Entering a room later through the public method adds nothing to the count, so a confirmed tap is still counted once.

Compatibility is simple, because the new field starts out null and null means the old path. RecommendAnchorCallback keeps its reference to the layout and calls bindAnchors, and neither its constructor nor that method is affected. Setting null again removes the listener. The description at the top of the class says that a tap enters the room, which is no longer the whole story, so it needs a sentence about the host's say.

A test should pin down the three listener outcomes: none set, one returning false and one returning true, checking in each case whether the event is dispatched and with which room id. It should also check that a null or empty id never reaches the listener, and that the public method dispatches exactly once without calling the listener, even when that listener would return true. Since the event goes through a singleton, the test probably has to subscribe to the global event in order to observe it.

@@ -4,7 +4,9 @@
  * room. After inflation it finds its child views, listens for clicks on the three avatars and at
  * once asks for three anchors, passing itself to the request's callback. bindAnchors fills the
  * slots from the anchors list in index order, and onClick reads the same list by index, so both
- * treat a missing or short list as nothing to show or open.
+ * treat a missing or short list as nothing to show or open. A host may set a listener that is given
+ * the tapped room id before the room is entered and may take the tap over, entering the room later
+ * or not at all.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -32,6 +34,20 @@
 
 public class LiveShowRecommendLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host decide what a tap on a recommended anchor does.
+     */
+    public interface OnRoomSelectListener {
+        /**
+         * Called after a tap and before the room is entered.
+         *
+         * @param roomId room id of the tapped anchor, never null or empty
+         * @return true if the host takes the tap over, so the layout does not enter the room; false
+         * to let the layout enter it as usual
+         */
+        boolean onRoomSelect(String roomId);
+    }
+
     private QfSvgImageView leftAvatar, centerAvatar, rightAvatar;
     private View leftContainer, centerContainer, rightContainer;
     private TextView leftName, centerName, rightName;
@@ -41,6 +57,10 @@
      * until assigned.
      */
     List<RandomAnchorBean> anchors;
+    /**
+     * Null unless the host sets one, and then every tap enters the room directly.
+     */
+    private OnRoomSelectListener roomSelectListener;
 
     public LiveShowRecommendLayout(Context context) {
         this(context, null);
@@ -85,6 +105,15 @@
 
         // Each inflation sends its own request.
         getRecommendAnchor();
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped room is entered, or removes it with null. The
+     * recommendation statistic counts the tap whatever the listener answers. A host that takes a tap
+     * over can still go on to the room with {@link #enterRoom(String)}.
+     */
+    public void setOnRoomSelectListener(OnRoomSelectListener listener) {
+        roomSelectListener = listener;
     }
 
     public void setNextShowTime(String content) {
@@ -167,8 +196,21 @@
                 // No break is needed here because this is the last case.
                 LiveShowStatistics.getInstance().statRecommend();
         }
-        // An empty or null room id suppresses the event, even though the recommendation statistic
-        // has already been recorded.
+        // An empty or null room id suppresses both the listener and the event, even though the
+        // recommendation statistic has already been recorded.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (roomSelectListener == null || !roomSelectListener.onRoomSelect(roomId)) {
+            enterRoom(roomId);
+        }
+    }
+
+    /**
+     * Enters the given room without asking the listener and without recording the recommendation
+     * statistic. A null or empty room id does nothing.
+     */
+    public void enterRoom(String roomId) {
         if (!TextUtils.isEmpty(roomId)) {
             // Room entry goes through a global event named "enter_other_show", with the room id as
             // its payload.
